When a conversation's row cannot be made, the recent list drops it and the output holds only a bare stack trace. Nothing there says which conversation is missing. The output should identify each left-out conversation, so a gap in the list can be traced to its source.

When `creator.createRecentConversation(conversation)` throws `CreateRecentConversationException`, the catch block calls `e.printStackTrace()` and the rows carry on without that conversation. Leaving it out is deliberate and right, since one bad conversation should not cost the user the others. The weakness is in what gets reported. The trace shows where creation failed, but this code adds nothing about the conversation it failed for. Whether the exception's own message carries an id depends on the creator, and the creator is an interchangeable collaborator, so I do not want to rely on it. The catch block has the conversation in hand and is the natural place to name it.

I put the reporting in a small private helper, `reportLeftOut`, which prints one line with the conversation id and then the same stack trace as today. The loop stays short and the message has one home. I considered wrapping the exception in a new one with a better message, but that prints a second trace of little value. Rethrowing is worse, because it would give up the rows that can still be made. I write the line to `System.err` because `printStackTrace()` already goes there, so the line and its trace end up in the same place. I include only the id and no other conversation details, because this object has just failed to become a row and I want to ask as little of it as possible.

Take two ordinary conversations, "a" and "b", where the creator throws for "a". At present the result holds the row of "b", and the error output is just the exception's trace. With the helper, the result is still the row of "b", and the output starts with "Conversation [a] left out of the recent list, its row could not be made:" followed by that trace. If both fail, each gets its own line directly before its trace, where today there are two traces to tell apart by guesswork. The brackets make an empty id show up as [], and a null id prints as [null] without a second failure.

No caller sees a difference in the returned rows or their order, and `RecentContactPresenter` still builds the repository with the no-argument constructor. A test should pass in a creator that throws for one id, capture `System.err`, and check that the id appears there, that the other conversation keeps its row, and that no exception escapes.

@@ -104,7 +104,7 @@
                 // still get their rows.
                 rows.add(creator.createRecentConversation(conversation));
             } catch (RecentConversationFactory.CreateRecentConversationException e) {
-                e.printStackTrace();
+                reportLeftOut(conversation, e);
             }
         }
         // The group row exists only when at least one subscribed conversation was seen.
@@ -116,4 +116,17 @@
         Collections.sort(rows);
         return rows;
     }
+
+    /**
+     * Says which conversation is missing from the rows and why. The creator's exception need not
+     * name the conversation, so the id is printed here, ahead of the stack trace.
+     */
+    private static void reportLeftOut(Conversation conversation,
+            RecentConversationFactory.CreateRecentConversationException e) {
+        // printStackTrace writes to System.err too, so the line and its trace stay together. The
+        // brackets keep an empty id visible.
+        System.err.println("Conversation [" + conversation.getConversationId()
+                + "] left out of the recent list, its row could not be made:");
+        e.printStackTrace();
+    }
 }
